The measurement wrapper can only register sources and triggers that belong to the app itself. A browser, or an app that shows web pages, has no way to say which page a source came from, which destinations it points to, or on which site a trigger fired, so attribution for web content cannot be recorded correctly. Please support registering web sources and web triggers, with several registration uris per request and an option to allow debug keys, off unless asked for. Callers should be able to pass plain values. The existing calls must keep working as they do.

The gap shows in the signatures. registerSource takes a sourceRegistrationUri and an InputEvent, and registerTrigger takes a single trigger uri. Neither has a parameter for the page on which the event happened. For an app that reports its own ads this is enough, because the app is the context. For an app that displays web pages it is not, because the page is the real context and there is nowhere to put it.

The platform's MeasurementManager already has separate operations for this, registerWebSource and registerWebTrigger, each taking a request object. What is missing is only the suspend wrapper around them. I therefore add one suspend function per operation, under the same names as the platform methods, so that anyone who knows the service finds them at once. Extending registerSource with optional page parameters would be the other obvious route, but then one function would call two different service operations depending on which arguments are null, and its meaning would be hard to read at the call site.

The next choice is what the new functions accept. They could take a ready-made WebSourceRegistrationRequest and pass it through, which would be very short. However, the existing functions speak in Uri and InputEvent, and a caller of the wrapper should not need the builder classes of the ad services package just for the web case. So registerWebSource takes the list of uris, the top origin, the input event and the optional destinations, and builds the request itself. registerWebTrigger does the same with its list of uris and its destination.

Take a page that declares two registration uris for one click. Today the caller can only call registerSource twice, once per uri, and the origin of the page is lost both times. With registerWebSource, the same two uris become a sourceParams list of two elements, both built with debugKeyAllowed set to false by default, and the service receives one request that carries the origin and the input event. Similarly, registerWebTrigger with one uri and debugKeyAllowed set to true gives a triggerParams list of one element that permits debug keys, together with the destination, whereas registerTrigger can carry only the uri.

Debug keys are allowed per uri in the platform classes, while my functions take one flag for the whole list. I accept that simplification, since an app will probably decide this once for a page and not uri by uri. A caller that needs a mixture can make two calls. The default has to be false, because permitting debug keys is a decision the caller should make knowingly. The comment on registerWebSource says that the flag covers every uri, so nobody has to find that out from the map call.

The input event stays a required but nullable parameter in registerWebSource, as it is in registerSource. Null is meaningful there: it describes a view and not a click. Giving it a default would make it easy to forget the event and register a click as a view. The three destinations are different. A source may have only some of them, so they default to null and are handed to the builder as they are.

I build each request before entering suspendCancellableCoroutine. If a builder rejects its input, which it probably does for an empty list of uris, the exception reaches the caller directly and the service is never contacted. I do not add my own check for that case, because the limits belong to the platform and a second copy could drift away from them. After that point, the receiver resumes the coroutine with the result or the reported error, and the result value is dropped. Cancelling the coroutine does not withdraw a request that has already been handed over.

Besides the two functions, the file needs imports for the four platform classes, and the comments need some care. The header should say that the web calls assemble their request first. The comment on registerSource should send readers with web content to the right function, because the two names are close and the wrong choice compiles without complaint. The delete function that takes a DeleteContinuation ends in a NullPointerException after its check. That is a separate matter, and I leave it alone.

Tests should use a mocked MeasurementManager and capture the request. For a source, they should pin down that two uris arrive in order in a single call, that the origin, the event and each destination land in the matching property, and that omitted destinations stay null. For both functions they should check that the debug flag is false by default and reaches every element when it is true. A receiver that reports an error should make the suspended call throw that same error.

@@ -2,11 +2,16 @@
  * Wraps the platform measurement service in suspend functions. Each call suspends the coroutine
  * until the service answers through an outcome receiver, then resumes with the result or throws
  * the reported error. The manager is looked up once per instance from the given context and shared
- * by every call.
+ * by every call. The web calls first build their platform request from the given values, and only
+ * then suspend.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -44,6 +49,7 @@
         }
 
         /**
+         * Registers a source of the app itself; sources on a web page go through registerWebSource.
          * A null inputEvent is passed on as is, and the result value is dropped once the receiver
          * resumes the coroutine.
          */
@@ -59,11 +65,57 @@
         }
 
         /**
+         * Registers sources for a web page that the app displays. topOriginUri is the origin of that
+         * page, a null inputEvent stands for a view instead of a click, and debugKeyAllowed applies
+         * to every uri in registrationUris.
+         */
+        suspend fun registerWebSource(
+            registrationUris: List<Uri>,
+            topOriginUri: Uri,
+            inputEvent: InputEvent?,
+            appDestination: Uri? = null,
+            webDestination: Uri? = null,
+            verifiedDestination: Uri? = null,
+            debugKeyAllowed: Boolean = false
+        ) {
+            val sourceParams = registrationUris.map { uri ->
+                WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                mMeasurementManager.registerWebSource(request, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
+
+        /**
          * Follows the same path as registerSource, but without an input event.
          */
         suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
+            }
+        }
+
+        /**
+         * Registers triggers for a web page that the app displays. destination is the site on which
+         * the trigger fired, and debugKeyAllowed applies to every uri in registrationUris.
+         */
+        suspend fun registerWebTrigger(
+            registrationUris: List<Uri>,
+            destination: Uri,
+            debugKeyAllowed: Boolean = false
+        ) {
+            val triggerParams = registrationUris.map { uri ->
+                WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebTriggerRegistrationRequest.Builder(triggerParams, destination).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                mMeasurementManager.registerWebTrigger(request, Runnable::run, continuation.asOutcomeReceiver())
             }
         }
 
